The definitions for SuggestsGateway, CartImpressionTracker and NavigationActions claim their interface types through unchecked assertions, so an implementation that no longer fits is discovered only when Koin resolves it at runtime. Such a mismatch should fail the build, while callers keep resolving the same interfaces as today.

Koin picks the key of a `factory` definition from the type its lambda returns. Three definitions here steer that type with `as`: `SuggestsGatewayImpl`, `SearchInputTracker` and `NavigationActionsImpl` are each cast to the interface that callers ask for. The key is right, but `as` is a runtime check, so the compiler does not insist that the class implements the interface.

Suppose `SearchInputTracker` stops implementing `CartImpressionTracker`. With the cast, the module still compiles, at most with a warning, and the first `get<CartImpressionTracker>()` fails with a `ClassCastException` inside the definition. With `factory<CartImpressionTracker>`, the lambda must return that type, so the same mistake is a type mismatch at build time. The cast is fragile in another way too: it looks redundant, and if someone tidies it away from the gateway definition, the inferred key becomes `SuggestsGatewayImpl` and `get<SuggestsGateway>()` no longer finds this definition.

Stating the type argument on `factory` puts the key and the compile-time check in one place. I considered Koin's `bind`, but it would also register each implementation class under its own type, which widens what callers can resolve. Keeping the interface as the only key matches the present behaviour. The two comments that explain the casts have to describe the type argument instead.

For valid implementations nothing changes at runtime. Resolving `NavigationActions` with `parametersOf("search")` still passes "search" to all five lookups and returns a `NavigationActionsImpl`, because the destructured `componentName` parameter works the same with an explicit type argument. The services module that includes `FeatureModuleHolder.module` is unaffected. The compiler now covers the mismatch case, so a test only needs to pin the keys: each of the three interfaces resolves to its implementation when the dependencies are supplied, and the navigation lookups each receive the given component name.

@@ -36,10 +36,10 @@
 
     internal val module: Module = module {
         factory { ExperimentFlagBase(get(), get()) }
-        factory {
-            // The cast makes Koin register this definition under SuggestsGateway, so callers
-            // resolve the interface rather than the implementation class.
-            SuggestsGatewayImpl(api = get()) as SuggestsGateway
+        // The type argument makes Koin register this definition under SuggestsGateway, so callers
+        // resolve the interface rather than the implementation class.
+        factory<SuggestsGateway> {
+            SuggestsGatewayImpl(api = get())
         }
         single {
             // Declared as single, so every definition below that asks for CounterDao shares this
@@ -75,9 +75,9 @@
                 mapper = get(),
             )
         }
-        factory {
-            // The cast binds this definition to the CartImpressionTracker type.
-            SearchInputTracker(eventSender = get()) as CartImpressionTracker
+        // The type argument binds this definition to the CartImpressionTracker type.
+        factory<CartImpressionTracker> {
+            SearchInputTracker(eventSender = get())
         }
         // Requires one String parameter at resolution, and that value becomes userId.
         factory {
@@ -106,14 +106,14 @@
         }
         // The same componentName is passed to all five router lookups, so each of their
         // definitions must accept one String parameter.
-        factory { (componentName: String) ->
+        factory<NavigationActions> { (componentName: String) ->
             NavigationActionsImpl(
                 productRouter = get { parametersOf(componentName) },
                 searchRouter = get { parametersOf(componentName) },
                 categoryRouter = get { parametersOf(componentName) },
                 shopRouter = get { parametersOf(componentName) },
                 closer = get { parametersOf(componentName) },
-            ) as NavigationActions
+            )
         }
     }
 }
